When a tab's store data is not cached, the category screen does all of its first loading inside the store-list callback. That covers the first page of the XML store's categories, the JSON store's category and product lists, and the JSON store's background image download. This probably runs on the UI thread, so the screen freezes while the requests run. A failed load leaves the progress bar spinning or crashes the list.

The store's categories, products and background image should load in the background, and the list should be built only when they arrive. A load that is still running should be abandoned when a newer load starts or the view goes away. If the load fails or returns no list, the progress bar should stop and the user should see a short message.

Today `loadData` issues the store request, and its `AsyncCallback` decides between the cached tables and a fresh load. The callback calls `plugListView` and `getHoldActivity().stopProgressBar()` directly, so it almost certainly runs on the UI thread. In the fresh-load case that same callback calls `loadStoreData` synchronously.

For a "Volusion" store, `loadStoreData` calls `XMLUtils.parseVolusionStoreCategoryList` with `RESULT_LIMIT`. That is a remote web-service request plus XML parsing. For a "MyCart" store it does three things in a row: `setCustomeStoreBackground` opens a `URL` and decodes a `Drawable`, `JSONUtils.parseCustomeCartCategoryList` fetches the category JSON, and `JSONUtils.parseCustomeCartProductList` fetches the product JSON. All of that blocks the thread that has to draw the progress bar.

The full Volusion parse already runs in `VolusionParseTask`, an `AsyncTask`. Only the first page and the whole MyCart path were left inline. The natural fix follows that existing pattern: a second `AsyncTask` that does the first load in `doInBackground`, then does the list plumbing in `onPostExecute`.

I want one task type for both store kinds, not two. Both branches share the same outcome: set `items`, call `plugListView`, stop the progress bar. They differ only in what they fetch and in the tail, which is `fetchMoreResult` for Volusion and `removeUpdateFooter` for MyCart. A boolean decided once in the constructor from the store name keeps that split in one place.

The task takes its inputs on the UI thread when it is created: the `Store`, `cacher().getAppCode()`, `tabId` and `volusionStoreUrlString`. That way the background thread never reads fragment fields that a newer `loadStoreData` could overwrite. It also avoids calling `cacher()` off the main thread, which I would otherwise have to check.

`loadStoreData` keeps its synchronous prefix. It still clears the four cart tables, still cancels a running `VolusionParseTask`, still takes `stores.get(0)` and calls `cart.setStore`, and still builds `volusionStoreUrlString` in the Volusion branch. Each branch then only starts the store-load task through one small helper. The fallthrough for a store name matching neither branch stays as it is: only the cart's store is set.

The same method also cancels any earlier store-load task before starting the new one. The task reference is kept in a field for that reason. `AsyncTask.cancel` guarantees `onPostExecute` is not called for a cancelled task, so a stale result cannot overwrite `items` for the newer load. For the same reason I cancel the task in `onDestroyView`. Without that, a result arriving after the view is gone would call `plugListView` and `stopProgressBar` on a dead view or a detached activity.

The background image needs to be split. Downloading must happen in the background, but `listView.setBackgroundDrawable` must happen on the UI thread. The download moves into a static helper that takes the `Store`. It keeps the existing rules: download only when no `Drawable` is cached yet, close the stream in `finally`, and print any exception and carry on. The task calls it only when `getBackgroundURL()` is non-empty, which matches the old gate in `loadStoreData`.

`setCustomeStoreBackground` keeps its name but becomes the UI half. It applies `currentStore.getBackgroundDrawable()` if one exists, so a failed download still leaves the list's current background in place. Its doc comment has to be rewritten to match.

`volusionParseThreadRunning` used to bracket the first parse synchronously. I keep that bracket, now inside `doInBackground`, with the reset in a `finally`. That way an exception from the parser cannot leave the flag stuck at true, which would block `fetchMoreResult` until the next first parse resets it.

There is a corner case to check. A cancelled task's `finally` can clear the flag while a newer first parse is running. That is harmless: `fetchMoreResult` is only reached from the newer task's `onPostExecute`, after its own `finally` has run. In the meantime `VolusionParseTask` is not running, because `loadStoreData` cancelled it.

Errors are new territory. Today, if a parser returns null, `plugListView` iterates `items` and throws. If a parser throws an unchecked exception, it escapes the callback. In the task I catch `Exception` in `doInBackground` and keep it. In `onPostExecute`, an error or a null list stops the progress bar and shows a short toast, "Unable to load the store categories", and an error also prints its trace. This mirrors how `showCheckOutActivity` uses `Toast.LENGTH_SHORT`. The list is left untouched, so pull-to-refresh and the filter still act on whatever it held.

Here is a MyCart store with a non-empty background URL, visited with empty cart tables. Today the callback blocks through the image download, applies the image, fetches the category JSON into `items`, fetches the product JSON, and only then hides the progress bar. Afterwards, the tables are cleared and the task starts at once, while the progress bar keeps animating. Later, on the UI thread, `onPostExecute` sets `items` to the category list, applies the downloaded drawable, calls `plugListView`, removes the update footer and stops the progress bar. `categoryProducts` is filled by the time the list becomes clickable, because the product call finishes inside the same `doInBackground`.

Here is a Volusion store whose parser reports more data. Today up to 25 categories, the `RESULT_LIMIT`, are parsed inline, shown, and then `fetchMoreResult` starts `VolusionParseTask`. Afterwards the same 25-category page is parsed in the store-load task. `onPostExecute` shows it, stops the progress bar and calls `fetchMoreResult`, which finds the flag false and starts the full parse exactly as before.

A test should pin several things. The MyCart path must leave `items`, the adapter contents and the footer removal as they were. The Volusion path must start `VolusionParseTask` only after the first page is plugged. A thrown or null parse must stop the progress bar and show the toast without touching `items`. Starting a second load, or destroying the view, must prevent the first task's result from being applied. The header comment, the `RESULT_LIMIT` comment and the `loadStoreData` comment all describe the old inline load, so they have to be rewritten.

@@ -2,8 +2,10 @@
  * Shows the store categories for one tab and opens the product list for a tapped category.
  * loadData fetches the tab's stores. If the ShoppingCart singleton already holds categories for a
  * store with this app's code, those categories are reused. Otherwise loadStoreData clears the cart
- * tables and loads categories and per-category products for the first store. For the XML-parsed
- * store type, a first page of limited size is shown, then VolusionParseTask fills
+ * tables and starts StoreLoadTask, which loads categories and per-category products (and, for the
+ * JSON store type, its background image) for the first store off the UI thread; the list is only
+ * built when that task returns. For the XML-parsed store type, a first page of limited size is
+ * shown, then VolusionParseTask fills
  * categoryItemsCach, which RefreshTask merges into items before plugListView refills the adapter.
  * The chosen category's products reach the next screen through the static productsList field.
  */
@@ -50,8 +52,8 @@
 public class ShoppingCartCategoryFragment extends CommonListFragment<Category> 
                                           implements View.OnClickListener, PullToRefreshListView.OnRefreshListener  {
 	/**
-	 * Most categories requested by the first parse in loadStoreData; the background task passes
-	 * Integer.MAX_VALUE instead.
+	 * Most categories requested by the first parse, which StoreLoadTask runs for loadStoreData; the
+	 * full background parse in VolusionParseTask passes Integer.MAX_VALUE instead.
 	 */
 	private int RESULT_LIMIT = 25;
 	/**
@@ -91,6 +93,12 @@
 	 * loadStoreData has run for this store type.
 	 */
 	private String volusionStoreUrlString;
+	
+	/**
+	 * First load of the current store's categories, run off the UI thread. Kept so that a newer
+	 * load, or the destruction of the view, can cancel it before its result is applied.
+	 */
+	private StoreLoadTask storeLoadTask;
 	
 	/**
 	 * Category list passed to the background parse; RefreshTask copies its entries that are not
@@ -185,8 +193,9 @@
 	} 
 	
 	/**
-	 * Empties the cart's product, category, category-product and checkout tables, then loads the
-	 * first store along the path chosen by its name.
+	 * Empties the cart's product, category, category-product and checkout tables, then starts the
+	 * background load of the first store along the path chosen by its name. The list is built when
+	 * that load returns.
 	 */
 	private void loadStoreData() {		
 		cart.getProductsTable().clear();
@@ -199,6 +208,13 @@
 		if((volusionParseTask!=null) && (volusionParseThreadRunning==true)){
 			volusionParseThreadRunning=false;
 			volusionParseTask.cancel(true);
+		}
+		
+		// An earlier store load still running is cancelled, so its result never replaces the
+		// items of this load.
+		if (storeLoadTask != null) {
+			storeLoadTask.cancel(true);
+			storeLoadTask = null;
 		}
 
 		// Only the first store is loaded; any other entries are ignored.
@@ -216,58 +232,56 @@
              			currentStore.getApikey(), 
              			currentStore.getApiSecret());     
  		    			
-             	volusionParseThreadRunning=true;
- 				// First parse, of at most RESULT_LIMIT categories and with no cache list. The flag
- 				// brackets it.
- 				items =  XMLUtils.parseVolusionStoreCategoryList(volusionStoreUrlString, categoryProducts, RESULT_LIMIT, null);
- 				volusionParseThreadRunning=false;
- 				plugListView();
- 				getHoldActivity().stopProgressBar();
- 				// Once the first page is shown, starts the full background parse if the parser
- 				// reports more data.
- 				fetchMoreResult();   
- 				
+ 				// The first parse, of at most RESULT_LIMIT categories and with no cache list, runs
+ 				// in StoreLoadTask. Its result shows the first page and may start the full
+ 				// background parse.
+ 				startStoreLoad();
             } else  if(currentStore.getStoreName().equalsIgnoreCase("MyCart")) {  
- 				// A background image is applied only when the store has a non-empty URL.
- 				if (currentStore.getBackgroundURL().length()!=0)
- 					setCustomeStoreBackground(); 					
- 				
- 				String customeStoreCategroiesUrlString = String.format("http://cart-service.example/iphone/cart_get_category.php?app_code=%s&tab_id=%s", cacher().getAppCode(), tabId);
- 				items = JSONUtils.parseCustomeCartCategoryList(customeStoreCategroiesUrlString);
- 				// Products come from a separate call that fills categoryProducts, keyed by the
- 				// category names onListItemClick later looks up.
- 				JSONUtils.parseCustomeCartProductList(cacher().getAppCode(), tabId, categoryProducts);
- 				plugListView();
- 				((PullToRefreshListView)listView).removeUpdateFooter();
- 				getHoldActivity().stopProgressBar();				  					
+ 				// The background image, categories and products are all fetched by StoreLoadTask.
+ 				startStoreLoad();
             }  					
 		}
 	}
 	
 	/**
-	 * Applies the store's background image to the list. It downloads the image only the first time
-	 * and caches the Drawable on the Store for later calls. Any failure is printed, and the list
-	 * keeps its current background.
+	 * Starts StoreLoadTask for the current store, with the app code, tab id and XML request taken
+	 * now on the UI thread.
+	 */
+	private void startStoreLoad() {
+		storeLoadTask = new StoreLoadTask(currentStore, cacher().getAppCode(), tabId, volusionStoreUrlString);
+		storeLoadTask.execute("");
+	}
+	
+	/**
+	 * Applies the current store's cached background image to the list. It runs on the UI thread
+	 * after loadStoreBackground. With no cached Drawable, the list keeps its current background.
 	 */
 	private void setCustomeStoreBackground() {
+		Drawable d = currentStore.getBackgroundDrawable();
+		if (d != null) {
+			listView.setBackgroundDrawable(d);
+		}
+	}
+	
+	/**
+	 * Downloads the store's background image off the UI thread. It downloads only the first time
+	 * and caches the Drawable on the Store for later calls. Any failure is printed, and no Drawable
+	 * is cached.
+	 */
+	private static void loadStoreBackground(Store store) {
 	   try {
-		if(cart.getStore().getBackgroundURL().length()!=0) {
-			if(currentStore.getBackgroundDrawable() == null) {
-				URL url;
-				url = new URL(currentStore.getBackgroundURL());
-			    InputStream in = (InputStream) url.getContent();
-			    Drawable d;
-			    try {
-			    	d = Drawable.createFromStream(in, "src");
-			    } finally {
-			    	// Closing in finally releases the stream even when decoding throws.
-			    	in.close();
-			    }
-			    currentStore.setBackgroundDrawable(d);
-			    listView.setBackgroundDrawable(d);	
-			} else {				
-				listView.setBackgroundDrawable(currentStore.getBackgroundDrawable());						
-			}
+		if(store.getBackgroundDrawable() == null) {
+			URL url;
+			url = new URL(store.getBackgroundURL());
+		    InputStream in = (InputStream) url.getContent();
+		    Drawable d;
+		    try {
+		    	d = Drawable.createFromStream(in, "src");
+		    } finally {
+		    	// Closing in finally releases the stream even when decoding throws.
+		    	in.close();
+		    }
+		    store.setBackgroundDrawable(d);
 		}
 	} catch (Exception e) {		
 		e.printStackTrace();
@@ -384,6 +398,19 @@
 	  // Once the watcher is attached, clearing the box also clears the filter and sets
 	  // isListFiltered to false.
 	  filterText.setText("");
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		// A store load still running would otherwise fill a list whose view is gone.
+		if (storeLoadTask != null) {
+			storeLoadTask.cancel(true);
+			storeLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -421,6 +448,88 @@
 			volusionParseTask = new VolusionParseTask();
 			volusionParseTask.execute("");
 
+		}
+	}
+	
+	/**
+	 * Implementation of AsyncTask class to load the first page of a store's categories, with their
+	 * products, in background, so that no request runs on the UI thread
+	 */
+	private class StoreLoadTask extends AsyncTask<String, Void, List<Category> > {
+		private final Store store;
+		private final String appCode;
+		private final String storeTabId;
+		private final String storeUrlString;
+		private final boolean volusion;
+		/** Set when the load throws; onPostExecute then reports the failure instead of a list. */
+		private Exception error;
+		
+		StoreLoadTask(Store store, String appCode, String storeTabId, String storeUrlString) {
+			this.store = store;
+			this.appCode = appCode;
+			this.storeTabId = storeTabId;
+			this.storeUrlString = storeUrlString;
+			this.volusion = store.getStoreName().equalsIgnoreCase("Volusion");
+		}
+		
+		@Override
+		protected List<Category> doInBackground(String... urls) {
+			try {
+				if (volusion) {
+					// The flag brackets the first parse; finally clears it even when the parser
+					// throws.
+					volusionParseThreadRunning=true;
+					try {
+						return XMLUtils.parseVolusionStoreCategoryList(storeUrlString, categoryProducts, RESULT_LIMIT, null);
+					} finally {
+						volusionParseThreadRunning=false;
+					}
+				}
+				// A background image is downloaded only when the store has a non-empty URL.
+				if (store.getBackgroundURL().length()!=0) {
+					loadStoreBackground(store);
+				}
+				String customeStoreCategroiesUrlString = String.format("http://cart-service.example/iphone/cart_get_category.php?app_code=%s&tab_id=%s", appCode, storeTabId);
+				List<Category> resultItems = JSONUtils.parseCustomeCartCategoryList(customeStoreCategroiesUrlString);
+				// Products come from a separate call that fills categoryProducts, keyed by the
+				// category names onListItemClick later looks up.
+				JSONUtils.parseCustomeCartProductList(appCode, storeTabId, categoryProducts);
+				return resultItems;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+		
+		/** The system calls this to perform work in the UI thread 
+		 *  and delivers the result from doInBackground(); it is skipped for a cancelled task */
+		@Override
+		protected void onPostExecute(List<Category> resultItems) {
+			storeLoadTask = null;
+			// A failed load, or one that yields no list, stops the progress bar and leaves the
+			// list as it is.
+			if ((error != null) || (resultItems == null)) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				getHoldActivity().stopProgressBar();
+				Toast.makeText(getHoldActivity(), "Unable to load the store categories", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			items = resultItems;
+			if (volusion) {
+				plugListView();
+				getHoldActivity().stopProgressBar();
+				// Once the first page is shown, starts the full background parse if the parser
+				// reports more data.
+				fetchMoreResult();
+			} else {
+				// The downloaded image, if any, is applied before the list is filled.
+				setCustomeStoreBackground();
+				plugListView();
+				((PullToRefreshListView)listView).removeUpdateFooter();
+				getHoldActivity().stopProgressBar();
+			}
 		}
 	}
 
